The explanatory text in the RefreshBduOrdersResponse serializer misleads its readers. The comment beside the orders read describes the write side with method names that the write side does not call. A local holding the nullable-wrapped settings serializer is named as if it were unwrapped. The class overview is an ordinary comment above the package line, so documentation tools and editor hovers never show it.

Make the wording agree with the calls really made, and have the overview appear as the class's documentation, including how each element treats null. Reading and writing must behave exactly as today.

The clearest fault is the comment in front of the orders read. It says the write side uses writeMessageField for orders and writeMessageRepeated for update_settings. The write side does neither: serialize calls encodeNullableSerializableElement for index 0 and encodeSerializableElement for index 1. Someone who checks the two directions against each other goes looking for two calls that are not there. Worse, the name writeMessageRepeated hints that update_settings is a repeated value, when it is a single nullable UpdateSettings.

The second fault is a name. In childSerializers, the result of BuiltinSerializersKt.getNullable is stored in updateSettingsUnwrapped. That call wraps the serializer so that it accepts null, so the name states the opposite of what the variable holds, and the comment directly above it says "wrapped as nullable". A reader has to decide which of the two to believe. The call settles it in favour of the comment, so the name is what should give way.

The third is placement. The overview of the class is a plain block comment sitting before the package line. It is useful text, but Javadoc only picks up a documentation comment directly in front of a declaration. The declaration of RefreshBduOrdersResponseSerializer has only a blank line above it, so hovering over the type gives nothing. Moving the text to the class and making it a real documentation comment repairs that, and leaving a second copy at the top would only give the two a chance to drift apart.

While moving it, I want the overview to carry the fact that the wrong comment was trying to convey: the two elements are handled differently with respect to null, and in the same way in both directions. A short list suits this, with one entry for index 0 and one for index 1, since the indexes are what the calls actually pass. The remaining statements, about the bitmask, the write order, the single instance and slot 1 of the lazy array, carry over in substance. Links to the methods should help a reader move from the overview to the code.

I considered simply deleting the false sentence about the write side. That would remove the error, but it would also remove the comparison, and the comparison is worth having: if one direction used the nullable call and the other did not, null settings would probably fail in one of them. So I prefer to name the four real calls at the orders read. The same spot also passes the earlier orders value to the decoder, cast to List, and a remark on that belongs in the same comment.

In serialize, nothing explains why the first write is the nullable one and the second is not. Three sentences there close the loop, so that a reader who starts from the write side learns the same thing as one who starts from the read side. In childSerializers I also want the comment to say that the order of the returned array follows the element indexes, because the array itself is positional and gives no other hint.

None of this touches behaviour. Take a response whose updateSettings is null and whose orders is an empty list. Under the present lines serialize passes null to the nullable call at index 0 and then the empty list to the plain call at index 1. Under the new lines it does precisely that, with the same descriptor and the same serializers. On the read side, an orders element still goes through decodeSerializableElement at index 1 and still sets 0x02 in the bitmask. What differs is only what the neighbouring comment says about the calls in the two directions and the earlier orders value.

Callers are equally unaffected. PaymentSerializerHolder2 returns INSTANCE, and RefreshBduOrdersResponse asks INSTANCE for its descriptor when it reports a missing field. The field keeps its name, type and visibility, and so does the class. The renamed variable is local to childSerializers and is used in two places there, its declaration and the returned array, so both have to change together or the method does not compile.

There are a few things to be careful about in the documentation comment. Element names such as update_settings should be in code markup, and the list needs proper closing tags so that strict documentation checks do not complain. The method links can leave out parameter lists, because each name points to a single method in this class. I also avoid promising that a null orders list is rejected; the honest statement is that it goes through the non-nullable calls, and what happens beyond that depends on the list serializer and the encoder.

Wording needs no new test of its own. If a test for this class is wanted, the useful one is a round trip with null settings and an empty orders list, and another with settings present, checking that both elements come back equal. It would pin the null handling that the text now describes. Beyond that, compiling the class and generating its documentation once, to see that the links resolve, covers what this work can break.

@@ -1,11 +1,3 @@
-/*
- * Converts a two-element structure to and from RefreshBduOrdersResponse: a nullable UpdateSettings
- * at index 0 and an orders list at index 1. The static block creates the single instance and the
- * descriptor. deserialize loops over indexes until the decoder signals the end, sets a bit for
- * each element read, and passes the bitmask to the response constructor. serialize writes index 0
- * and then index 1. The orders serializer is read from slot 1 of the lazy array held by
- * RefreshBduOrdersResponse, the same slot in all three methods.
- */
 package unnamed;
 
 import java.util.List;
@@ -24,6 +16,26 @@
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 
+/**
+ * Converts a two-element structure to and from {@link RefreshBduOrdersResponse}.
+ *
+ * <ul>
+ *   <li>Index 0, {@code update_settings}: an {@link UpdateSettings} that may be null. It is read
+ *       and written with the nullable element calls.</li>
+ *   <li>Index 1, {@code orders}: the list of orders. It is read and written with the non-nullable
+ *       element calls.</li>
+ * </ul>
+ *
+ * <p>{@link #deserialize} loops over indexes until the decoder signals the end, sets a bit for
+ * each element read, and passes the bitmask to the response constructor. {@link #serialize}
+ * writes index 0 and then index 1.
+ *
+ * <p>The orders serializer is read from slot 1 of the lazy array held by
+ * {@link RefreshBduOrdersResponse}. {@link #childSerializers}, {@link #deserialize} and
+ * {@link #serialize} all use that same slot.
+ *
+ * <p>The static block creates the descriptor and the single instance, {@link #INSTANCE}.
+ */
 public final class RefreshBduOrdersResponseSerializer implements GeneratedSerializer {
     public static final RefreshBduOrdersResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
@@ -45,11 +57,12 @@
     public KSerializer[] childSerializers() {
         Lazy[] serializers = RefreshBduOrdersResponse.childSerializers;
         UpdateSettingsSerializer updateSettingsSerializer = UpdateSettingsSerializer.INSTANCE;
-        // Only update_settings is wrapped as nullable, while orders uses the lazy serializer as
-        // is.
-        KSerializer updateSettingsUnwrapped = BuiltinSerializersKt.getNullable(updateSettingsSerializer);
+        // The returned array follows the element indexes: update_settings is 0 and orders is 1.
+        // Only update_settings is wrapped as nullable, in line with the nullable element calls in
+        // deserialize and serialize. orders uses the lazy serializer as is.
+        KSerializer nullableUpdateSettingsSerializer = BuiltinSerializersKt.getNullable(updateSettingsSerializer);
         KSerializer ordersSerializer = (KSerializer)serializers[1].getValue();
-        return new KSerializer[]{updateSettingsUnwrapped, ordersSerializer};
+        return new KSerializer[]{nullableUpdateSettingsSerializer, ordersSerializer};
     }
 
     @Override
@@ -80,9 +93,10 @@
                         throw new UnknownFieldException(index);
                     }
                     DeserializationStrategy ordersDeserializer = (DeserializationStrategy)serializers[1].getValue();
-                    // orders is read with the non-nullable element call, unlike update_settings. The
-                    // write side uses writeMessageField for orders and writeMessageRepeated for
-                    // update_settings.
+                    // orders is read with decodeSerializableElement, while update_settings is read
+                    // with decodeNullableSerializableElement. serialize makes the same split with
+                    // encodeSerializableElement and encodeNullableSerializableElement.
+                    // As for update_settings, the earlier value is passed as the previous value.
                     orders = decoder1.decodeSerializableElement(descriptor, 1, ordersDeserializer, (List)orders);
                     bitmask |= 0x02;
                 }
@@ -104,6 +118,9 @@
         SerialDescriptor descriptor = RefreshBduOrdersResponseSerializer.descriptor;
         CompositeEncoder writer = encoder.beginStructure(descriptor);
         PaymentSerializerHolder2 companion = RefreshBduOrdersResponse.Companion;
+        // update_settings may be null, so index 0 is written with the nullable element call. orders
+        // at index 1 is written with the non-nullable one. deserialize reads each element with the
+        // matching call.
         writer.encodeNullableSerializableElement(descriptor, 0, UpdateSettingsSerializer.INSTANCE, response.updateSettings);
         // This is the same slot 1 that childSerializers and deserialize read, so all paths share
         // one orders serializer.
